The communicator promises that it reports a pending stop from the moment a stop is requested until the instrument confirms it, but nothing can ever raise that state. The flag behind it is private and only ever cleared, so the check always answers false and code that waits on a pending stop never takes that path. Callers need a way to mark a stop as requested and to withdraw the request. They also need to learn how long the stop has been pending and whether the deep memory should be fetched once it completes.

The base communicator keeps a private boolean preStop. Its comment says isPreStop is true from a stop request until the instrument reports the stop. The only assignment to it anywhere in these lines is in statusStop, which sets it to false. Because the field is private, a subclass cannot set it either, so isPreStop always returns false. The program's data-fetching runner checks ic.isPreStop() before doing its work. With the flag stuck at false, that branch is dead, and the documented behaviour of the class does not exist.

The second half of the stop story is also thin. statusStop receives a boolean dm, and the afterkeepload comment says the deep memory is fetched "when it was asked for". The base class throws that dm argument away, though, and keeps no record of whether deep memory was wanted. A subclass that overrides statusStop and calls super, as the smart communicator probably does, has to keep that fact itself, if it keeps it at all.

I want the base class to own the whole lifecycle of a stop request. A new public requestStop(boolean dm) sets preStop to true, remembers dm in a new private dmWanted field, and stamps stopRequestedAt with System.currentTimeMillis(). cancelStopRequest drops a pending request without the instrument having reported anything, for the case where acquisition is restarted before the stop lands. getPendingStopMillis returns the age of the pending request, or -1 when none is pending. A caller can then notice a stop that hangs without keeping its own clock. isDMWanted exposes the recorded wish, and the afterkeepload comment will point to it.

I could make preStop protected and let subclasses flip it themselves. That would leave the stop request tied to one transport's code, though, while the runner that reads isPreStop works against the abstract type. Putting the setter on the base class keeps the state in one place, and every communicator behaves the same way. I also keep statusStop's existing job: it still clears preStop. It additionally stores its dm argument in dmWanted, so the confirmed stop's wish overrides whatever was given at request time. That matches how the button pane calls statusStop(true) and then afterkeepload. After that sequence isDMWanted is true, whether or not requestStop was called first.

Here is an example. Today, whatever the caller does, isPreStop() returns false. With the new lines, suppose requestStop(true) is called at time 1000 ms. Then isPreStop() is true, isDMWanted() is true, and getPendingStopMillis() read at 1250 ms gives 250. If statusStop(false) follows, isPreStop() turns false, getPendingStopMillis() gives -1, and isDMWanted() gives false. If cancelStopRequest() comes instead, preStop and dmWanted both become false and the pending age goes back to -1.

There are some edge cases. Calling requestStop twice simply restarts the clock and takes the newer dm. That is the honest answer, since the second request is the one the instrument is now expected to answer. statusStop without a prior request behaves as before for preStop, so existing callers see nothing different there. stopRequestedAt is never read while preStop is false, so its stale value after a stop is harmless. Everything here runs on plain fields without synchronisation, just like the existing flag. If the runner reads them from another thread, that is no worse than today, but it probably deserves a look later.

Nothing existing is renamed or removed. initMachine, afterkeepload, getDMFile and the subclass overrides keep their signatures. The subclass's statusStop still reaches super.statusStop(dm), and through it the new recording. The only visible differences are the new public methods and the fact that isPreStop can now be true. Whoever issues the stop command should call requestStop. Wiring that in belongs to the callers and is not part of this class.

A test should pin down several things. First, a fresh communicator reports no pending stop and a pending age of -1. Second, requestStop makes isPreStop true with a non-negative age and records dm. Third, statusStop clears the pending state and stores its own dm. Fourth, cancelStopRequest clears both the pending flag and the deep-memory wish. A small concrete subclass with empty abstract methods is enough to exercise all of this.

@@ -24,6 +24,8 @@
 	protected MainWindow mw;
 	protected File dmf;
 	private boolean preStop;
+	private boolean dmWanted;
+	private long stopRequestedAt;
 
 	public AbsInterCommunicator(DataHouse dh, MainWindow mw, ControlApps ca) {
 		this.dh = dh;
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * After a stop: fetches the deep memory when it was asked for.
+	 * After a stop: fetches the deep memory when it was asked for (see isDMWanted).
 	 */
 	public void afterkeepload() {
 	}
@@ -69,6 +71,13 @@
 	 */
 	public File getDMFile() {
 		return dmf;
+	}
+
+	/**
+	 * Whether the latest stop asked for the deep memory, as given to requestStop or statusStop.
+	 */
+	public boolean isDMWanted() {
+		return dmWanted;
 	}
 
 	public abstract boolean isTimeOperatableNTryGetDM();
@@ -103,7 +112,37 @@
 		return preStop;
 	}
 
+	/**
+	 * Marks a stop as requested: isPreStop answers true until statusStop or cancelStopRequest.
+	 * dm tells whether the deep memory is to be fetched once the instrument has stopped.
+	 */
+	public void requestStop(boolean dm) {
+		preStop = true;
+		dmWanted = dm;
+		stopRequestedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops a pending stop request, for instance when the instrument is started again before it
+	 * reported the stop.
+	 */
+	public void cancelStopRequest() {
+		preStop = false;
+		dmWanted = false;
+	}
+
+	/**
+	 * Milliseconds since the pending stop was requested, or -1 when no stop is pending.
+	 */
+	public long getPendingStopMillis() {
+		if (!preStop) {
+			return -1;
+		}
+		return System.currentTimeMillis() - stopRequestedAt;
+	}
+
 	public void statusStop(boolean dm) {
 		preStop = false;
+		dmWanted = dm;
 	}
 }
